The quota flow asks the server for the quota once, when collection starts, and afterwards only follows the stored value. A screen that stays open can therefore show an outdated quota until it is collected again. It should be possible to set up the repository with an optional interval in milliseconds, so the quota keeps being refreshed while someone collects it. A later refresh that cannot reach the server must not end the flow, and an unchanged quota should not be emitted again. Reject zero or negative intervals. Without an interval, everything behaves as today.

The flow built in `observeQuota` does three things per collection: it calls `fileService.fetchShares()`, writes the mapped model through `quotaDao.insert(model)`, and then hands over to `emitAll(source)`. From then on the collector sees only what the table emits. Nothing in this flow contacts the server a second time, so a quota that changes on the server stays unnoticed until some other code writes the table or the flow is collected anew.

That is fine for a screen that opens and closes quickly, but less so for one that stays open while files are uploaded from several devices. The quota is a number people act on, and an old value can suggest free space that is gone. The need is for further refreshes during a long collection, not for a different first one.

I add the option to the constructor of `FileRepositoryImpl` as `quotaRefreshIntervalMillis: Long? = null`. `observeQuota` overrides a member of `FileRepository`, so a parameter there would mean changing the interface and probably everything that implements it. A trailing constructor parameter with a default leaves ordinary constructor calls compiling as they are. One thing still has to be checked: if a dependency injection setup refers to the constructor by reference instead of calling it, the default does not apply there, and that setup has to be adjusted.

The first refresh keeps its place and its meaning. It runs before any stored value is followed, and an exception from it still reaches the collector, with or without an interval. Swallowing it would be a separate decision, because the comment below the flow says that a null stored value makes the flow throw, and on an empty table a hidden network failure would probably turn into exactly that less helpful error.

When the interval is null, the code calls `emitAll(source)` and returns, which is precisely what happens now. Otherwise it opens a `coroutineScope` inside the flow builder, launches `keepQuotaFresh` as a child and collects the source in the scope's own body. All emissions therefore still come from the coroutine that runs the builder, as `flow` requires, while the child only writes to the table. Letting the loop emit values itself would break that rule and would also bypass the database as the single source of what collectors see.

The scope settles the lifetime as well. If the collector is cancelled, or stops after one value, the scope is cancelled and the loop goes with it, so no polling continues for a screen that is gone. The opposite case needs one explicit line: if the source ever completes, `coroutineScope` would wait forever for a child that loops without end. `refreshJob.cancel()` after `emitAll` covers that. A database flow probably never completes, but a fake in a test easily does.

Take an interval of 60000 and a server that answers at once. Under the present lines there is one fetch at time 0 and no other, however long the collection lasts. Under the new lines there is a fetch at time 0, another at about 60000 milliseconds and another at about 120000. If the used space changes on the server at 30000, the present flow never learns of it by itself, whereas the new one stores the changed value at about 60000 and the table passes it on. With the interval left at null, the new lines also make only the fetch at time 0.

The loop waits first and fetches afterwards, since the initial refresh has just finished when it starts. The pause is counted from the end of one attempt to the start of the next, so a slow server stretches the period instead of piling up overlapping requests. Every collection runs its own loop, just as every collection makes its own first request today. Two simultaneous collectors therefore mean two requests per interval, which is worth keeping in mind when choosing a value.

A failing later fetch should only cost one turn, because the collector already holds a usable value. I catch `Exception` around `fetchShares()` alone and then call `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and the loop ends. If the exception is something else, including a timeout that happens to be a cancellation exception while the coroutine is still active, the loop goes on to the next pause. With an interval of 60000 and an outage at the second fetch, the stored quota stays as it is and the next attempt comes about 60000 milliseconds later. Mapping and `quotaDao.insert` stay outside the `try`, so a fault there cancels the scope and reaches the collector instead of being hidden.

Repeated writes have a side effect: a table flow probably emits after each insert, even when the row holds the same content. That would redraw the quota every interval for nothing, so the interval path follows `source.distinctUntilChanged()`. The path without an interval stays unfiltered, because its emissions should not change. The filter depends on `QuotaModel` comparing by content, which is probably the case for a stored entity but should be checked; if it compares by identity, the result is extra emissions and no wrong values.

An interval of 0 or less makes no sense here, because `delay` returns immediately for such values and the loop would hit the server without a break. The `init` block rejects these values with `require`, so the mistake surfaces where the repository is built and not later during a collection. An interval of 1 is accepted, since judging what is sensible for a given server belongs to whoever configures it.

Tests can use virtual time and fakes for the service and the DAO. They should pin down one fetch without an interval, three fetches shortly after 120000 milliseconds with an interval of 60000, and none after the collector is cancelled. They should also show that a failure in the second fetch leaves the flow alive and the third result arrives, that a failure in the first still reaches the collector, that an equal quota is emitted once, that a completing source completes the flow, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Stored entities become domain files when avatars are attached using the current user name from
  * preferences. Methods that return a domain file go through the database: the server result or new
  * record is inserted, then read back by the id the insert returns. Quota and paged lists are flows
- * whose collection starts network work before stored values are followed.
+ * whose collection starts network work before stored values are followed. If a quota refresh
+ * interval is configured, the quota flow also keeps asking the server for as long as it is
+ * collected.
  */
 package app.files
 
@@ -23,10 +25,16 @@
 import com.meltavex.events.domain.model.EventFile
 import com.meltavex.events.domain.model.Quota
 import com.meltavex.events.domain.model.User
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import mapper.withAvatars
 import media.LocalFile
 import network.ShareApi
@@ -39,13 +47,25 @@
  * Implements FileRepository on top of the local database:
  * - Paged file lists are read from the database
  * - Delegates sync of paged lists to a RemoteMediator
+ * - Refreshes the quota when its collection starts, and again at an interval if one is given
+ *
+ * @param quotaRefreshIntervalMillis pause in milliseconds between quota refreshes while
+ * [observeQuota] is collected; null, the default, keeps the single refresh at the start
  */
 class FileRepositoryImpl(
     private val fileService: ShareApi,
     private val fileDao: ItemDao,
     private val quotaDao: ProductFlowDao,
-    private val preferenceManager: PreferencesManager
+    private val preferenceManager: PreferencesManager,
+    private val quotaRefreshIntervalMillis: Long? = null
 ) : FileRepository {
+
+    init {
+        // A pause of zero or less would make the refresh loop call the server without a break.
+        require(quotaRefreshIntervalMillis == null || quotaRefreshIntervalMillis > 0) {
+            "quotaRefreshIntervalMillis must be positive, was $quotaRefreshIntervalMillis"
+        }
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun observeEventFiles(eventId: String, pageSize: Int): Flow<PagingData<EventFile>> {
@@ -63,13 +83,27 @@
 
     override fun observeQuota(): Flow<Quota> {
         val source = quotaDao.observeProducts()
-        // Refresh the stored quota from the server, then follow the stored value
+        // Refresh the stored quota from the server, then follow the stored value. A failure of
+        // this first refresh reaches the collector, with or without an interval.
         val refresh = flow<QuotaModel?> {
             val response = fileService.fetchShares()
             val quotaEntry = response
             val model = quotaEntry.toQuotaModel()
             quotaDao.insert(model)
-            emitAll(source)
+            val interval = quotaRefreshIntervalMillis
+            if (interval == null) {
+                emitAll(source)
+                return@flow
+            }
+            // The loop only writes to the database; every value still comes from the source. The
+            // scope ends the loop as soon as the collector is cancelled or stops collecting.
+            coroutineScope {
+                val refreshJob = launch { keepQuotaFresh(interval) }
+                // Each refresh writes the row again, so an unchanged quota is filtered out here.
+                emitAll(source.distinctUntilChanged())
+                // If the source completes, the endless loop must not keep this scope open.
+                refreshJob.cancel()
+            }
         }
         // Every stored emission must be non-null or the flow throws; because insert runs before
         // emitAll, the first value is normally the quota just written.
@@ -225,6 +259,25 @@
     }
 
     /**
+     * Fetches and stores the quota after every pause of [intervalMillis] until the calling
+     * coroutine is cancelled. A failed fetch leaves the stored quota as it is and is tried again
+     * after the next pause; a failure to store the result is not caught.
+     */
+    private suspend fun keepQuotaFresh(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            val response = try {
+                fileService.fetchShares()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; any other failure only skips one turn.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            quotaDao.insert(response.toQuotaModel())
+        }
+    }
+
+    /**
      * Read from preferences on every call, so a changed user name appears in later results without
      * rebuilding the repository.
      */
